The connection to the playback service is tried once, when the object is built. If that attempt fails, or the connection or session is lost later, observers are told it is not connected and the app has no way to ask for another try short of building a new object. Callers need to be able to request a fresh attempt after such a loss, with no effect while a connection is healthy or still being made. Whenever a connection comes up, the first one included, playback state and metadata observers should also receive what the session holds at that moment, not only later changes.

The only attempt to connect happens while the object is being built, and its outcome goes into the private `connected` LiveData. Both `onConnectionSuspended` and `onConnectionFailed` do one thing: they post false. Nothing records that a new attempt is due, and the public surface around `isConnected()` offers observers the bad news without any means of acting on it. The application class constructs this object, so it probably lives as long as the process, and a failed bind would then last just as long.

A destroyed session ends in the same place. `onSessionDestroyed` calls `onConnectionSuspended`, so it also posts false, yet the browser itself is still bound at that point. That matters for the solution: `MediaBrowserCompat.connect()` throws an `IllegalStateException` unless the browser is disconnected or disconnecting, so simply calling it again would work after a failure and throw after a destroyed session or a suspension. Calling `disconnect()` first makes one path serve all three cases.

I want a public `reconnect()` that callers invoke when they choose, for instance from a retry button. Retrying automatically inside `onConnectionFailed` is tempting, but a service that refuses the client would then be bound in an endless loop, and choosing a delay or a limit is a policy this class has no basis for. Exposing the browser is worse, since every caller would have to know the rule about disconnecting first.

The new function must not disturb a healthy connection. If the service is alive only because it is bound, dropping the binding could stop the audio. `connected.value` is a poor guard, because `postValue` delivers late: right after `onConnected` it may still read false. A plain `connectionLost` flag, set where false is posted and cleared in `onConnected` and at the start of `reconnect()`, is accurate immediately. It is also false during the very first attempt and during a retry, so a double tap does not restart a bind in progress.

The controller needs care as well. At present `onConnected` registers an anonymous `MediaControllerCallback` and keeps no reference, so it can never be unregistered. With repeated connections an old callback could keep posting into the same LiveData, or announce a late session destruction while the new connection is fine. I keep the callback in a nullable `controllerCallback` and unregister it both in `reconnect()` and at the start of `onConnected`. The second place covers a browser that comes back from a suspension without anyone asking. Since the field is only set after `mediaController` is assigned, the lateinit property is never touched too early.

Coming back is of little use if the screen shows old data. Registering a controller callback reports subsequent changes, not the present values, so anything that changed during the gap would be missed. After registration I pass `mediaController.playbackState` and `mediaController.metadata` through the callback's own methods, which keeps the replacement of null by an empty value in one place. I do this on every connection, because the first one has the same gap. Registering before reading means a change between the two steps still arrives afterwards. These values are posted before true, so observers of the connection find them already on their way.

Take a first bind that fails. Today `connected` becomes false and stays false for the life of the object. With the new lines it becomes false and `connectionLost` is true; `reconnect()` clears the flag, disconnects and connects, and if the service now accepts, `connected` becomes true. If it refuses again, false is posted again and another call is possible. Now take a session already in `STATE_PLAYING` when the connection comes up. Today `playbackState.value` stays null until the session next changes state; afterwards it holds the playing state without waiting.

One visible consequence is that a session with no state or metadata now yields an empty value on connect, where observers previously got nothing. They already have to cope with empty values from the callback, so I accept that, though it is worth checking that no screen treats an empty value as an instruction to hide something. `transportControls` keeps pointing at the previous controller until the new connection is up, so the advice to wait for true still stands.

Tests should pin down that `reconnect()` does nothing during the first attempt and while connected, that it leads to a new `onConnected` after a failure and after a destroyed session without throwing, and that a second call during a retry has no effect. They should also check that current state and metadata arrive on connect, with empty values for null, and that the earlier callback no longer posts once a new connection is made.

@@ -3,7 +3,8 @@
  * built. On connect it creates a controller from the browser's session token, registers a callback
  * and reports connected. Suspension, failure and session destruction report not connected. The
  * controller callback forwards playback state and metadata to LiveData, replacing null with an
- * empty value so these observers never receive null.
+ * empty value so these observers never receive null. The values the session holds at connect time
+ * are forwarded in the same way. After a lost connection, reconnect() starts a new attempt.
  */
 package it.mediaset.radiomodule.service
 
@@ -20,11 +21,17 @@
 /**
  * Connects to MediaPlaybackService through a MediaBrowserCompat and, once connected, sends the
  * session's playback state and metadata to LiveData. transportControls may be used only after
- * isConnected() has given true.
+ * isConnected() has given true. When it gives false, reconnect() can be used to try again.
  */
 class MediaSessionConnection(context: Context, serviceComponent: ComponentName) {
 
     private val connected = MutableLiveData<Boolean>()
+    /**
+     * True from a failure, suspension or session destruction until the next attempt or connection.
+     * Kept apart from connected, whose value lags behind postValue.
+     */
+    private var connectionLost = false
+    private var controllerCallback: MediaControllerCallback? = null
     val playbackState = MutableLiveData<PlaybackStateCompat>()
     val nowPlaying = MutableLiveData<MediaMetadataCompat>()
 
@@ -37,6 +44,26 @@
 
     fun isConnected(): LiveData<Boolean> = connected
 
+    /**
+     * Starts a new connection attempt after the previous one failed or the connection or session
+     * was lost. Does nothing while connected or while an attempt is still running. The outcome is
+     * reported through isConnected(). Must be called on the main thread.
+     */
+    fun reconnect() {
+        if (!connectionLost) return
+        connectionLost = false
+        unregisterControllerCallback()
+        // connect() throws unless the browser is disconnected, which it is not after a suspension
+        // or a destroyed session.
+        mediaBrowser.disconnect()
+        mediaBrowser.connect()
+    }
+
+    private fun unregisterControllerCallback() {
+        controllerCallback?.let { mediaController.unregisterCallback(it) }
+        controllerCallback = null
+    }
+
     private val mediaBrowserConnectionCallback = MediaBrowserConnectionCallback(context)
     /**
      * Must be declared after the callback field, which is passed to the constructor. connect()
@@ -48,18 +75,27 @@
 
     private inner class MediaBrowserConnectionCallback(private val context: Context) : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
+            connectionLost = false
+            unregisterControllerCallback()
+            val callback = MediaControllerCallback()
             mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
-                registerCallback(MediaControllerCallback())
+                registerCallback(callback)
             }
+            controllerCallback = callback
+            // The callback is told only about later changes, so pass on the current values here.
+            callback.onPlaybackStateChanged(mediaController.playbackState)
+            callback.onMetadataChanged(mediaController.metadata)
             // postValue can be called from any thread; observers get the value on the main thread.
             connected.postValue(true)
         }
 
         override fun onConnectionSuspended() {
+            connectionLost = true
             connected.postValue(false)
         }
 
         override fun onConnectionFailed() {
+            connectionLost = true
             connected.postValue(false)
         }
     }
@@ -75,7 +111,7 @@
 
         override fun onSessionDestroyed() {
             // Reuses the suspension path, so observers see the same false as for a dropped
-            // connection.
+            // connection and reconnect() can be used afterwards.
             mediaBrowserConnectionCallback.onConnectionSuspended()
         }
     }
